The class comment tells callers to compare a mode against the getters' results, but a second call to init swaps all five modes for new objects. Any mode captured earlier, for example one kept by a running task or screen, then no longer matches any getter. init also replaces the modes one field at a time. If a resource lookup fails partway, some modes are new and some are old, and another thread can see that mixed state. Once initialised, the five modes should stay the same objects for the life of the process, and calling init again or from several threads should be harmless.

Today init reads an integer resource and a string resource for each of the five modes and assigns a fresh ProjectSearchMode to each static field in turn. The fields are plain statics, and the method is not synchronized and has no check for earlier initialisation. Every call therefore replaces every object. The class comment says this outright, and in the same breath tells callers to compare against the getters' results because there is no index lookup. Those two statements conflict. Identity is the only comparison the class offers, and re-initialising destroys it.

A concrete case: the app calls init and a screen stores getRandomProjectSearchMode(), an instance I will call R1. init runs again, which is likely because LoadConstantsTask calls it and may be started more than once. The field now holds R2. The stored R1 compared with getRandomProjectSearchMode() gives false, even though both carry the same index and label. With the change, the second init returns at once, the field still holds R1, and the comparison gives true.

The field-by-field assignment causes a second problem. If the lookup for, say, the suggest resources throws, the default and author fields already hold new objects while suggest, random and favorate keep old ones. On a first run they stay null, so getters can return a mix of initialised and null modes. The fields are also not volatile, while LoadRemoteProjectsTask probably reads them on a background thread that is not the one that ran init. Nothing then guarantees that the reader sees the writes.

I considered a fix that compares each new instance with the old one by index and name and keeps the old instance when they match. That relies on accessors from BaseIndexNameData that this class does not use. Equality by index would be a different, broader contract. The simplest fix that matches the documented use is to make the modes write-once. The first init that completes creates them, and later calls leave them alone. This is a visible change: a later init no longer picks up changed resource values, for example a label under another locale. The names are sent as the "md" parameter of the remote project request, so keeping them stable for the whole process is the safer behaviour anyway.

The mechanics are these. init becomes synchronized, so two concurrent calls cannot interleave. It returns early when defaultProjectSearchMode is already set. It builds all five instances into locals before touching any field, so a thrown resource lookup leaves every field as it was, and a later call can retry. The four other fields are assigned first and the default field last. Because all five fields become volatile, a reader that sees a non-null default mode also sees the other four. The early-return check relies on the same ordering. A small private helper, create, builds one mode from a pair of resource ids, which keeps init readable.

Edge cases: the getters still return null before the first successful init, and the comment keeps saying so. A call that throws leaves the class in its previous state rather than half-written. The constructor stays public and the getter names and signatures stay unchanged, so the "md" calls in LoadRemoteProjectsTask compile and send the same names as today after the first init. The class comment's sentence about a second init replacing all five becomes false, so I rewrite it to describe the write-once behaviour. I also extend the init javadoc.

A test should call init twice with the same context and assert that each getter returns the identical object both times. It should check the same for a context whose resources differ on the second call. Another test could use a context whose resource lookup throws on the third mode and assert that all five getters are still null afterwards, and that a following init with a working context then succeeds.

Nothing else in the file needs to change. There is still no index-to-mode lookup, and the comment still says so.

@@ -1,8 +1,9 @@
 /*
  * Five fixed project search modes (default, author, suggest, random and favorate), each built by
  * init from an integer resource for its index and a string resource for its label. The static
- * getters return these five objects and return null until init has run. A second init call
- * replaces all five with new instances. Unlike ProjectOrderStyle, there is no lookup from an index
+ * getters return these five objects and return null until init has run. Only the first successful
+ * init call creates them; later calls keep the same instances, so a mode obtained once stays
+ * identical to the getters' results. Unlike ProjectOrderStyle, there is no lookup from an index
  * back to a mode, so callers compare against the getters' results.
  */
 package com.belvilix.easydecoration.datas;
@@ -13,18 +14,23 @@
 
 public class ProjectSearchMode extends BaseIndexNameData {
 
-    private static ProjectSearchMode defaultProjectSearchMode;
+    private static volatile ProjectSearchMode defaultProjectSearchMode;
 
-    private static ProjectSearchMode authorProjectSearchMode;
+    private static volatile ProjectSearchMode authorProjectSearchMode;
 
-    private static ProjectSearchMode suggestProjectSearchMode;
+    private static volatile ProjectSearchMode suggestProjectSearchMode;
 
-    private static ProjectSearchMode randomProjectSearchMode;
+    private static volatile ProjectSearchMode randomProjectSearchMode;
 
-    private static ProjectSearchMode favorateProjectSearchMode;
+    private static volatile ProjectSearchMode favorateProjectSearchMode;
 
     public ProjectSearchMode(int index, String name) {
         super(index, name);
+    }
+
+    private static ProjectSearchMode create(Context context, int indexResId, int nameResId) {
+        return new ProjectSearchMode(context.getResources().getInteger(indexResId),
+                context.getString(nameResId));
     }
 
     public static ProjectSearchMode getDefaultProjectSearchMode() {
@@ -49,22 +55,28 @@
 
     /**
      * Only resources are read from the context; nothing keeps the context after init returns.
+     * The first successful call creates the five modes and later calls leave them untouched. All
+     * five are read before any is published, so a failing resource lookup changes nothing.
      */
-    public static void init(Context context) {
-        defaultProjectSearchMode = new ProjectSearchMode(context.getResources()
-                .getInteger(R.integer.project_search_mode_default),
-                context.getString(R.string.project_search_mode_default));
-        authorProjectSearchMode = new ProjectSearchMode(context.getResources()
-                .getInteger(R.integer.project_search_mode_author),
-                context.getString(R.string.project_search_mode_author));
-        suggestProjectSearchMode = new ProjectSearchMode(context.getResources()
-                .getInteger(R.integer.project_search_mode_suggest),
-                context.getString(R.string.project_search_mode_suggest));
-        randomProjectSearchMode = new ProjectSearchMode(context.getResources()
-                .getInteger(R.integer.project_search_mode_random),
-                context.getString(R.string.project_search_mode_random));
-        favorateProjectSearchMode = new ProjectSearchMode(context.getResources()
-                .getInteger(R.integer.project_search_mode_favorate),
-                context.getString(R.string.project_search_mode_favorate));
+    public static synchronized void init(Context context) {
+        if (defaultProjectSearchMode != null) {
+            return;
+        }
+        ProjectSearchMode defaultMode = create(context, R.integer.project_search_mode_default,
+                R.string.project_search_mode_default);
+        ProjectSearchMode author = create(context, R.integer.project_search_mode_author,
+                R.string.project_search_mode_author);
+        ProjectSearchMode suggest = create(context, R.integer.project_search_mode_suggest,
+                R.string.project_search_mode_suggest);
+        ProjectSearchMode random = create(context, R.integer.project_search_mode_random,
+                R.string.project_search_mode_random);
+        ProjectSearchMode favorate = create(context, R.integer.project_search_mode_favorate,
+                R.string.project_search_mode_favorate);
+        authorProjectSearchMode = author;
+        suggestProjectSearchMode = suggest;
+        randomProjectSearchMode = random;
+        favorateProjectSearchMode = favorate;
+        // Published last: a non-null default mode means the other four are already set.
+        defaultProjectSearchMode = defaultMode;
     }
 }
